The slide-in movement can break on data that the byte stream allows. A speed of 0 in frame-count mode makes start() divide by zero. A step that works out below one pixel leaves the sprite parked just outside the edge forever. This happens when the sprite already sits within a few pixels of the edge it enters from, or when a fixed step of 0 is given. Direction values above 3 also never finish. In each of these cases event code 5 is never sent, so anything waiting on the slide stalls. Every slide should end.

The mover places the sprite just outside one edge and then walks it back toward where it started. Each frame, update() moves it by offset pixels and finishes only when the next step would reach or pass the start spot. That spot is startX or startY in container mode and anchorX or anchorY in screen mode. start() computes offset once. In frame-count mode (fixedStep == 0) it is the distance to the edge divided by speed. Otherwise it is speed itself, as pixels per frame. All three values come straight from one-byte unsigned fields in readFrom, so 0 is a legal value for speed and anything up to 255 is legal for direction.

The first gap is plain: with fixedStep 0 and speed 0, each case of the offset switch divides by this.speed. start() then throws an ArithmeticException before the sprite is even placed.

The second gap is quieter and worse. Integer division truncates, so a distance shorter than speed gives an offset of 0. Take container mode, direction 0, boundsWidth 240, the sprite at x 238, speed 5 and no parent offset. offset is 2 / 5 = 0, and the sprite is placed at x 240. Every update computes leftX = 240 - 0 = 240. Since 240 > 238 it sets x to 240 again and returns. setFinished is never reached, so the base class never snaps the sprite home or sends event code 5. Direction 1 does the same when currentX plus the width is under speed, for example x -20 with width 22. Fixed-step mode with speed 0 gives offset 0 directly and hangs the same way. Screen mode has the same problem, because its comparisons also add or subtract offset and nothing else.

The third gap is direction. Only 0 to 3 are handled. For any other value neither switch in start() matches, so the sprite stays where it is. The switch in update() also matches nothing, so the movement idles forever without finishing.

I also checked negative offsets, which happen when the sprite starts beyond the edge it would enter from. These already finish on the first step. In direction 0 the sprite is placed at boundsWidth, and |offset| is at most startX - boundsWidth. So x + |offset| never exceeds startX, and the finish branch is taken at once. Nothing needs to change there, as long as the fix does not break it.

For the step size, I want one rule that covers both modes rather than patching each of the four division sites. I will first work out the edge distance per direction into a local distance, using the same four expressions the offset switch uses today. Then offset is chosen once: distance / speed when speed is positive in frame-count mode, the whole distance when speed is 0, and speed in fixed-step mode. After that, offset is raised to at least 1. This removes the repeated "/ this.speed" and gives a single place where the zero case is decided.

Reading a frame count of 0 as "cover the distance in one step" matches the field's meaning better than any alternative. The return takes no frames, so the sprite lands in one move. With distance 200 the offset is 200, so leftX becomes 40. That is not above startX 40, so the movement finishes on the first frame after the delay and restorePosition puts x at exactly 40. Other options the code suggests, such as treating 0 like the default 5 or finishing inside start(), would either invent a speed the data never gave or depend on how the base class reacts to setFinished during start(). I would rather not rely on that without checking.

Clamping to one pixel keeps the existing finish rule intact and guarantees progress. In the 238 example the offset becomes 1. x goes 240, then 239, and then leftX 238 is not above 238, so the slide finishes and restores 238. In fixed-step mode, a speed of 0 now crawls one pixel per frame instead of stalling. The clamp also turns the negative offsets above into 1. The sprite is still placed short of its start and the first leftX is still not past it, so those cases keep finishing on the first step. The worked example in update() (offset 40, x 240 down to 80) is unchanged, because 200 / 5 still gives 40. I only need to move the example comment that sits on the old division to the new shape.

For unknown directions there is no edge to enter from, so the sprite should not move and the movement should end. The placement switch in start() gets an explicit default that leaves the sprite where it is, to make that intent visible. update() checks for a direction above 3 before the delay countdown and finishes at once. Waiting out delayFrames for a move that never happens would only postpone event code 5. Checking before the depth change also keeps zStep from being applied for a slide that does nothing, though restorePosition would put the depth back anyway. I will not touch readFrom: the byte layout is shared with ReboundMover and stored data depends on it, so the guard belongs where the value is used.

Callers keep what they get today. The existing test starts a SlideMover with the default speed of 5 and a real direction. For any distance of at least speed pixels, the offset comes out exactly as before, so the placement and the per-frame positions are the same. Only inputs that used to throw or hang now behave differently. The speed field's comment claims that start() divides by it, which stops being true for 0, so it needs rewording. The class header should also say that the step is never below a pixel and that other directions finish at once.

A test should cover each of these cases. Speed 0 in frame-count mode must not throw, and it must finish on the first update after the delay with the sprite at its start. A sprite two pixels inside the right edge with speed 5 must finish within a few updates instead of running forever. A fixed step of 0 must move the sprite one pixel per frame and then finish. Direction 4 must finish on the first update with the position untouched. One existing-style case with speed 5 should still show x stepping by 40 before the finish snaps it home.

@@ -2,9 +2,11 @@
  * Places the sprite just outside one edge of the screen or its container at start, then steps it
  * back toward where it was, finishing when the next step would reach or pass that spot; the base
  * class then snaps it to its recorded start position and sends event code 5. Direction 0 enters
- * from the right, 1 from the left, 2 from the bottom and 3 from the top. The step size is worked
- * out as in ReboundMover but from the position before placement, and update() waits out the delay
- * frames and optionally shifts depth before moving.
+ * from the right, 1 from the left, 2 from the bottom and 3 from the top; any other direction
+ * leaves the sprite in place and finishes on the first update. The step size is worked out as in
+ * ReboundMover but from the position before placement, is never smaller than one pixel so the
+ * slide always ends, and a speed of 0 in frame-count mode covers the whole distance in one step.
+ * update() waits out the delay frames and optionally shifts depth before moving.
  */
 package app.movement;
 
@@ -22,8 +24,8 @@
     private int direction;
     private int delayFrames;
     /**
-     * Frames for the return when fixedStep is 0, where start() divides by it, else pixels per
-     * frame.
+     * Frames for the return when fixedStep is 0, else pixels per frame. A value of 0 makes the
+     * return a single step in the first mode and one pixel per frame in the second.
      */
     private int speed = 5;
     private boolean changeZ;
@@ -51,24 +53,34 @@
             currentX = ByteStreamReader.getScreenX(this.target);
             currentY = ByteStreamReader.getScreenY(this.target);
         }
+        int distance = 0;
+        switch (this.direction) {
+            case 0:
+                // Example: boundsWidth 240 and currentX 40 give a distance of 200.
+                distance = this.boundsWidth - currentX;
+                break;
+            case 1:
+                distance = currentX + this.target.getWidth();
+                break;
+            case 2:
+                distance = this.boundsHeight - currentY;
+                break;
+            case 3:
+                distance = currentY + this.target.getHeight();
+                break;
+        }
         if (this.fixedStep == 0) {
-            switch (this.direction) {
-                case 0:
-                    // Example: boundsWidth 240, currentX 40 and speed 5 give an offset of 40.
-                    this.offset = (this.boundsWidth - currentX) / this.speed;
-                    break;
-                case 1:
-                    this.offset = (currentX + this.target.getWidth()) / this.speed;
-                    break;
-                case 2:
-                    this.offset = (this.boundsHeight - currentY) / this.speed;
-                    break;
-                case 3:
-                    this.offset = (currentY + this.target.getHeight()) / this.speed;
-                    break;
-            }
+            // Example: distance 200 and speed 5 give an offset of 40. A speed of 0 frames is taken
+            // as a single step covering the whole distance instead of dividing by zero.
+            this.offset = this.speed > 0 ? distance / this.speed : distance;
         } else {
             this.offset = this.speed;
+        }
+        // A step of 0 would park the sprite outside the edge forever, as happens when the distance
+        // is shorter than speed or a fixed step of 0 is given, so every step moves at least one
+        // pixel. A sprite starting beyond the edge still finishes on its first step.
+        if (this.offset < 1) {
+            this.offset = 1;
         }
         switch (this.direction) {
             case 0:
@@ -85,6 +97,10 @@
             case 3:
                 this.target.setY((-this.target.getHeight()) - ByteStreamReader.getParentScreenY(this.target));
                 break;
+            default:
+                // Unknown directions have no edge to enter from; the sprite stays where it is and
+                // update() finishes at once.
+                break;
         }
         // The delay is loaded after placement, so the sprite waits outside the edge.
         this.remainingDelay = this.delayFrames;
@@ -96,6 +112,12 @@
     }
 
     public final void update() {
+        if (this.direction < 0 || this.direction > 3) {
+            // Nothing moves for an unknown direction, so there is no delay to wait out and no
+            // depth to shift; finishing lets the base class restore the sprite and send its event.
+            setFinished(true);
+            return;
+        }
         if (this.remainingDelay > 0) {
             this.remainingDelay--;
             return;
